Rewards dialogs in the room activity animation can drift away from the effects they belong to. When an unmuted mic stops the effects, the queued upgrade messages stay behind, so a later effect opens the dialog of an upgrade that was cut off. Messages left from a destroyed view do the same.

Each dialog should belong to the effect that just played. Upgrades cut off by the mic or by view destruction should show no dialog. An effect still unfinished after 30 seconds should be stopped, show its dialog and let the next one play. Dialogs that come due in the background should wait until the user returns.

The present code pairs dialogs with effects by counting. Every accepted message goes into `rocketUpgradeQueue`, its effect goes to `vapRocketEffects` at the same moment, and each signal from `playAnimFinishCallback` pops the oldest message into `RoomActivityRewardsDialog`. This is only correct while every effect handed to the player produces exactly one finish signal. Nothing records which upgrade is actually on screen.

The `micUser` observer breaks that count. When `isSeatMuted` is false it calls `stopAll()` on the player, but `rocketUpgradeQueue` keeps every message whose effect was just thrown away. I infer that `stopAll()` does not emit one finish signal per discarded effect, and if so, the queue is longer than the player's own list from then on. The offset never corrects itself, because each later upgrade adds one message and removes one.

Take upgrades A and B queued, with A playing, when the mic is unmuted. Under the present lines, and assuming no finish signal comes from the stop, the queue still holds A and B. Upgrade C then arrives, the queue becomes A, B, C, and the end of C's effect pops A. The user sees C's animation followed by A's rewards, and the next upgrade D is followed by B's. Under the new lines the unmute clears both A and B, C becomes the playing upgrade, and its finish signal opens C's dialog.

View destruction has the same defect. `onDestroyView` clears the handler and releases the finish subscription, but it leaves the queue alone. The queue is a field of the fragment, so if the same instance gets a second view, the first effect played there opens a dialog for a message from the earlier view.

The smallest remedy would be to call `clear()` on the queue in those two places. That repairs the two known causes, but it keeps the pairing by count, so one effect that never reports its end would still shift every later dialog. I prefer to let the fragment hand the player one effect at a time and remember it in `playingUpgrade`. Then a finish signal has one obvious owner, and the waiting messages are plain data that the fragment can drop without asking the player anything.

This needs the picture and the resource type to survive until the upgrade's turn comes, since they are currently computed in the observer and passed straight to `playRocketEffect`. A small private `RocketUpgrade` class carries them with the message. The room check stays where it is, at arrival, so which messages are accepted does not change.

Playing one at a time has a cost that I have to pay for explicitly: an effect that never ends would now block all the ones behind it. `mainHandler` already exists and is already emptied in `onDestroyView`, so it is a natural place for a time limit. If the playing effect has not finished after 30 seconds, the fragment stops the player, shows that upgrade's dialog and moves on. The user still learns about the reward even when the animation could not run. The limit also covers any loading time, and a healthy effect longer than 30 seconds would be cut short, so the value should be checked against the real assets.

The order of operations around `stopAll()` matters. The player might emit a finish signal synchronously from inside that call. For this reason both the mic path and the timeout path take the playing upgrade out of `playingUpgrade` before they stop the player, so such a signal finds nothing and does nothing. The same helper cancels the pending timeout, so a timeout can never outlive the upgrade it was started for. A finish signal that the player posts later, after a new effect has begun, would still be credited to the new one. Whether the player does that has to be checked.

Setting `playingUpgrade` and the timeout before calling `playRocketEffect` covers the opposite case. If the player rejects a resource and reports the end immediately, the signal already has an owner, its dialog opens and the next waiting upgrade starts.

The mic and a finished effect must not be mixed up. Unmuting discards the playing upgrade and the waiting ones, because their effects were interrupted. It does not discard an upgrade whose effect has already ended and whose dialog is only waiting to be shown.

That waiting state is needed because the finish signal can arrive while the app is in the background. The present function calls `RoomActivityRewardsDialog.show` with `parentFragmentManager` whenever the queue is not empty, without looking at `isStateSaved`. That call probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the state is saved. The new code puts finished messages into `finishedUpgrades` and shows them only while `isStateSaved` is false, and `onStart` empties whatever is left. For example, if A ends while the activity is stopped, the present lines try to show the dialog at once, while the new lines keep A and show it on return. If several have collected, they are shown in the order their effects ended.

The observers also deserve attention. `walletUpdates` and `micUser` are observed with the fragment itself as owner, although they are registered in `initView`, which probably runs once per view. A second view of the same instance would then add a second pair of observers, and one message would be played and shown twice. Using `viewLifecycleOwner` ties the observers to the view that owns the player, which fits the rule that a destroyed view takes its upgrades with it.

In `onDestroyView` the fragment drops all three pieces of state and does not touch `mBinding`, because the base class has already run its own teardown by then and may have released the binding. Dialogs still held for the background are dropped there too, so a view destroyed while the app is stopped loses them. I accept this, since they belong to that view. The header comment and the note beside the finish subscription describe the old pairing, so both have to be reworded.

Tests should pin down the pairing rather than the internals. With a fake player, A and B should lead to only A being enqueued until A finishes, then A's dialog and B's effect. An unmute during A followed by C should give only C's dialog, including when the fake emits a finish signal from inside `stopAll()`. Advancing the main looper by 30 seconds without a finish signal should show A's dialog once and start B. A finish signal after the activity has stopped should show nothing until it starts again, and then exactly one dialog.

@@ -1,10 +1,12 @@
 /*
- * Plays room activity upgrade effects and shows a rewards dialog after each one. Every upgrade
- * message for the current room is queued and its effect is enqueued on the player. Each finished
- * playback pops the oldest queued message into a dialog, so dialogs follow effects in arrival
- * order. The dialog view model is created lazily in the fragment's own store and binds or unbinds
- * the room service as the activity's room live data changes. When the view is destroyed, the
- * finish subscription is removed from the activity-scoped disposables.
+ * Plays room activity upgrade effects and shows a rewards dialog after each one. Upgrade messages
+ * for the current room wait in arrival order, and the player is given one effect at a time, so a
+ * finished playback always belongs to the upgrade being played. An effect that does not finish in
+ * time is stopped and its dialog is shown anyway. Upgrades interrupted by an unmuted mic are
+ * dropped without a dialog, and dialogs that come due in the background wait for the next start.
+ * The dialog view model is created lazily in the fragment's own store and binds or unbinds
+ * the room service as the activity's room live data changes. When the view is destroyed, its
+ * upgrades are dropped and the finish subscription is removed from the activity-scoped disposables.
  */
 package com.dratatix.ui.fragment
 
@@ -79,7 +81,8 @@
 
     override fun initView() {
 
-        roomViewModel.walletUpdates.observe(this) {msg ->
+        // Observing with the view's lifecycle keeps a recreated view from handling a message twice.
+        roomViewModel.walletUpdates.observe(viewLifecycleOwner) {msg ->
             val rocketAnim = LantaRenActAnim(
                 msg.owner?.avatar ?: "",
                 getStringRes(StringIds.vr_text_rocket_takes_off),
@@ -93,15 +96,15 @@
             // A message with a null roomId, or one for another room, is dropped without effect or
             // dialog.
             if (msg.roomId != null && msg.roomId == animViewModel.roomInfo.value?.roomId) {
-                // Adding to the queue alongside enqueueing the effect keeps one queued message per
-                // playback, so each finish callback pops the matching message.
-                rocketUpgradeQueue.add(msg)
-                playRocketEffect(rocketAnim.rocketAnimUrl,resourceType)
+                waitingUpgrades.add(RocketUpgrade(msg, rocketAnim.rocketAnimUrl, resourceType))
+                playNextRocketUpgrade()
             }
         }
 
-        animViewModel.micUser.observe(this) {
+        animViewModel.micUser.observe(viewLifecycleOwner) {
             if (!it.isSeatMuted) {
+                // Dropped before stopping, so a finish reported by stopAll shows no dialog.
+                dropUnfinishedRocketUpgrades()
                 mBinding.vapRocketEffects.stopAll()
             }
         }
@@ -111,23 +114,78 @@
 
     override fun initListener() {
         val finishSubscription = mBinding.vapRocketEffects.playAnimFinishCallback.subscribe2 {
-            showNextRocketUpgradeDialog()
+            // A finish with nothing playing belongs to a dropped upgrade and shows nothing.
+            takePlayingUpgrade()?.let { completeRocketUpgrade(it) }
         }
         finishSubscription.addTo(animViewModel.disposables)
         // Without this removal, the subscription would stay in the activity-scoped disposables
-        // after the view is gone and keep showing dialogs.
+        // after the view is gone and could complete an upgrade played by a later view.
         releaseFinishCallback = { animViewModel.disposables.remove(finishSubscription) }
 
     }
 
-    private val rocketUpgradeQueue = LinkedList<LantaRenActLevelUpGradeMsg>()
-
-    private fun showNextRocketUpgradeDialog(){
-        // LinkedList.pop throws NoSuchElementException on an empty list, so a finish with nothing
-        // queued shows nothing.
-        if (rocketUpgradeQueue.isNotEmpty()) {
-            RoomActivityRewardsDialog.show(parentFragmentManager, rocketUpgradeQueue.pop())
-        }
+    /**
+     * An upgrade message together with the effect to play for it.
+     */
+    private class RocketUpgrade(
+        val msg: LantaRenActLevelUpGradeMsg,
+        val imageUrl: String,
+        val resourceType: ResourceType
+    )
+
+    // Upgrades whose effect has not been given to the player yet, in arrival order
+    private val waitingUpgrades = LinkedList<RocketUpgrade>()
+
+    // The only upgrade whose effect the player currently holds
+    private var playingUpgrade: RocketUpgrade? = null
+
+    // Messages whose effect is over but whose dialog has not been shown yet
+    private val finishedUpgrades = LinkedList<LantaRenActLevelUpGradeMsg>()
+
+    // Keeps an effect that never finishes from blocking the upgrades behind it
+    private val rocketEffectTimeout = Runnable {
+        val stuckUpgrade = takePlayingUpgrade()
+        if (stuckUpgrade != null) {
+            mBinding.vapRocketEffects.stopAll()
+            completeRocketUpgrade(stuckUpgrade)
+        }
+    }
+
+    private fun playNextRocketUpgrade() {
+        if (playingUpgrade != null) return
+        val upgrade = waitingUpgrades.poll() ?: return
+        // Recorded before playing, so a finish reported at once still finds its upgrade.
+        playingUpgrade = upgrade
+        mainHandler.postDelayed(rocketEffectTimeout, ROCKET_EFFECT_TIMEOUT_MS)
+        playRocketEffect(upgrade.imageUrl, upgrade.resourceType)
+    }
+
+    /**
+     * Ends the current playback and returns its upgrade, or null when nothing is playing.
+     */
+    private fun takePlayingUpgrade(): RocketUpgrade? {
+        mainHandler.removeCallbacks(rocketEffectTimeout)
+        val upgrade = playingUpgrade
+        playingUpgrade = null
+        return upgrade
+    }
+
+    private fun completeRocketUpgrade(upgrade: RocketUpgrade) {
+        finishedUpgrades.add(upgrade.msg)
+        showFinishedRocketUpgrades()
+        playNextRocketUpgrade()
+    }
+
+    private fun showFinishedRocketUpgrades() {
+        // No dialog can be shown once the state is saved; onStart shows what is left here.
+        while (finishedUpgrades.isNotEmpty() && !parentFragmentManager.isStateSaved) {
+            RoomActivityRewardsDialog.show(parentFragmentManager, finishedUpgrades.pop())
+        }
+    }
+
+    private fun dropUnfinishedRocketUpgrades() {
+        takePlayingUpgrade()
+        waitingUpgrades.clear()
     }
 
     private fun playRocketEffect(image: String,resourceType: ResourceType){
@@ -136,14 +194,27 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showFinishedRocketUpgrades()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending callback and message posted to this handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // Upgrades belong to the view that plays them; a later view starts with none.
+        dropUnfinishedRocketUpgrades()
+        finishedUpgrades.clear()
         releaseFinishCallback?.invoke()
         // Clearing the callback means a later destroy does not run the removal again.
         releaseFinishCallback = null
     }
+
+    companion object {
+        // Longest time one effect may take, loading included, before the next one gets its turn
+        private const val ROCKET_EFFECT_TIMEOUT_MS = 30_000L
+    }
 }
